When the server rejects a card number in the MPLA card dialog, the dialog has already closed. The user gets a separate error message, has to open the dialog again and retype the whole number to fix one digit.

The dialog should stay open until the server answers, with OK and the number locked meanwhile. If the number is rejected, the error should appear at the number, which stays there to be corrected and resent. On success the dialog closes and the parent gets the handle as before. If the user closes the dialog early, the outcome should arrive as it does today.

The cause sits in how OK is wired. The positive button gets its listener through the builder, and an AlertDialog always dismisses itself after such a listener runs. So createCard receives only the parent and the text, and by the time an answer arrives there is nothing left to return to. All the failure branch can do is call showOkDialog on the parent's context. The typed number disappears with the dialog, though a rejected number is exactly the case where the user wants it back.

To keep the dialog open I pass null for the positive listener and attach my own click listener to the button once the dialog is shown. The button exists only after that point, so setOnShowListener is the natural hook, and DialogFragment claims only the cancel and dismiss listeners for itself. The alternative that fits the present code most closely is to reopen a fresh dialog with the number filled in after the error message is confirmed. That needs an argument for the number and a hook on the message's OK, and the user still has to go through two windows to correct one digit. Showing the message on the EditText itself is shorter and puts it where the mistake is.

While the request is under way, OK must not fire again, or two taps could post the same card twice. Today the closing dialog prevents that by itself, so staying open brings a new duty with it. I disable the button and the field together through a small helper. The field is included because otherwise the number could be changed in the meantime and the error would then land on text it does not describe. An earlier error is cleared before each new attempt, so a retry with unchanged text does not carry the old message while it waits.

The observer should stay on the parent's viewLifecycleOwner. Binding it to the dialog fragment looks tidier now that the dialog outlives the click, but Cancel or the back key would then drop the answer while the server may well have created the card. With the parent observing, a success after an early close still reaches cardCreated. A failure after an early close finds dialog.isShowing false and uses the existing OK dialog. The same check guards dismiss, which must not be called on a fragment that has already been removed.

Take 1234 typed and rejected with an error text. Under the present lines the dialog vanishes on OK, the text comes up under the chyba title, and the next attempt starts from an empty field. Under the new lines the dialog stays, 1234 is locked until the answer, then both controls are enabled again and the text is attached to the field, which takes focus so that it shows. If the answer cannot be read as an error, unknown_error takes that place, the same fallback as now. If 1234 is accepted, the dialog is dismissed first and cardCreated follows with the handle, or with an empty string if the handle is missing.

Callers need no change. ProfileFragmentEmailNotVerified implements the delegate and opens the dialog on its child fragment manager, so the lookup of the parent still succeeds and cardCreated still comes once per accepted card. The number still goes out unchecked, so an empty one is posted as before and its rejection now appears at the field. The comments saying that the dialog is gone when the answer comes, and that errors always arrive in an OK dialog, become false and have to be reworded.

A test should pin down that a rejected number leaves the dialog showing with the same text, an error on the field and OK enabled again. It should also check that OK is disabled between the tap and the answer, that success closes the dialog and calls cardCreated once, and that after Cancel a late success still reaches the parent while a late failure shows the OK dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks for an MPLA card number and posts it with the signed-in e-mail through
- * MPLARepository.createCard. On success it calls cardCreated on the parent fragment with the
- * handle; otherwise it shows an OK dialog with the server's error. The dialog must be shown from a
+ * MPLARepository.createCard. The dialog stays open until the answer comes. On success it closes and
+ * calls cardCreated on the parent fragment with the handle; otherwise it shows the server's error at
+ * the number, which can be corrected and sent again. If the user closed the dialog before the
+ * answer, the error comes in an OK dialog instead. The dialog must be shown from a
  * fragment's child fragment manager, because OK looks up requireParentFragment.
  */
 package cz.jalmevel.cityguide.fragment
@@ -27,7 +29,7 @@
     fun cardCreated(handleId: String)
 }
 
-/** Asks for a card number, creates the card at the services API and hands its handle to the parent fragment. */
+/** Asks for a card number until the services API creates the card, and hands its handle to the parent fragment. */
 class MplaCardPickerDialogFragment : DialogFragment() {
     companion object {
         fun showDialog(fragmentManager: FragmentManager) = MplaCardPickerDialogFragment().show(fragmentManager, "MplaCardPicker")
@@ -42,22 +44,47 @@
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.mpla_card)
                 .setView(cardNumber)
-                .setPositiveButton(R.string.ok) { _, _ -> createCard(requireParentFragment(), cardNumber.text.toString()) }
+                // A listener given here would close the dialog on every click, so it is set on the button below.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .create()
+                .create().apply {
+                    setOnShowListener {
+                        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { createCard(requireParentFragment(), this, cardNumber) }
+                    }
+                }
     }
 
-    /** The dialog is gone when the answer comes, so the parent observes it. */
-    private fun createCard(parent: Fragment, cardNumber: String) {
+    /** Locks OK and the number while a request is under way. */
+    private fun setWaiting(dialog: AlertDialog, cardNumber: EditText, waiting: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !waiting
+        cardNumber.isEnabled = !waiting
+    }
+
+    /** The user may close the dialog before the answer comes, so the parent observes it. */
+    private fun createCard(parent: Fragment, dialog: AlertDialog, cardNumber: EditText) {
+        cardNumber.error = null
+        setWaiting(dialog, cardNumber, true)
         // With nobody signed in, the e-mail is sent as an empty string.
-        MPLARepository.createCard(FirebaseAuthUtils.email ?: "", cardNumber).observeOnceWhenFinished(parent.viewLifecycleOwner) { resource ->
+        MPLARepository.createCard(FirebaseAuthUtils.email ?: "", cardNumber.text.toString()).observeOnceWhenFinished(parent.viewLifecycleOwner) { resource ->
             when (resource.status) {
                 // A parent that isn't the delegate drops the result, and a missing handle is
                 // passed as an empty string.
-                Status.SUCCESS -> (parent as? MplaCardPickerDialogFragmentDelegate)?.cardCreated(resource.data ?: "")
+                Status.SUCCESS -> {
+                    if (dialog.isShowing) dismiss()
+                    (parent as? MplaCardPickerDialogFragmentDelegate)?.cardCreated(resource.data ?: "")
+                }
                 Status.LOADING -> {}
-                else -> parent.context?.showOkDialog(appContext.getString(R.string.chyba),
-                        TypeConvertors().mplaErrorFromJson(resource.message)?.error ?: appContext.getString(R.string.unknown_error))
+                else -> {
+                    val message = TypeConvertors().mplaErrorFromJson(resource.message)?.error ?: appContext.getString(R.string.unknown_error)
+                    if (dialog.isShowing) {
+                        setWaiting(dialog, cardNumber, false)
+                        cardNumber.error = message
+                        // The error text is only shown while the field has focus.
+                        cardNumber.requestFocus()
+                    } else {
+                        parent.context?.showOkDialog(appContext.getString(R.string.chyba), message)
+                    }
+                }
             }
         }
     }
